The probe that works out what a console target supports gives the wrong answer when one of the target's replies reaches us in several pieces. Only the first piece is looked at, so a real HMC or DST target can come out as neither, or with some of its capabilities missing, and that answer is then cached. A reply should be understood the same way however the network splits it. A target that gives a different answer should still be turned away without extra waiting. A reply that never finishes should give today's result, though it may take until the read timeout.

The capability probe is a short telnet conversation, and each step takes its reply from a single `socket.getInputStream().read(inBuf)`. A stream read returns whatever bytes have arrived, not a whole message. If the target, the network or the TLS layer splits a reply, `readLen` covers only the first piece, and the code goes straight on to judge that piece as if it were complete.

What goes wrong depends on the step. For the WILL CWB reply, a short `readLen` fails the length comparison, and the comment there treats that as a target that does not speak the negotiation. For the hash reply, the prefix may match while the bytes behind it are incomplete, so the comparison that follows probably recognises neither kind of target. For the version reply, the capability list is simply cut short. The damage lasts, because `cacheTargetCap` puts the set into `g_cachedCapabilities`. The emulator needs both `CREDLESSFASTPATH` and `REMOTESESTOK` before it asks for a session token, and the console tunnel relies on `isItDst`, so one unlucky split can change what the user gets well after the probe.

Take a version reply whose list is `clfp,rmst,lang` followed by IAC SE, with the first read ending after `clfp,rm`. Today `indexOf` is given that short `readLen`, finds no IAC SE and returns -1, so at best the text `clfp,rm` is parsed, and `rm` is not a capability name. With the new reading, the first piece matches `CWBISVER` but has no terminator, so the loop reads again and appends at `len`. `indexOf` then finds the end of the full list, and all three names survive. The WILL CWB step is similar: if only its first byte arrives, `readLen` is 1 today and the reply is rejected, whereas now that byte agrees with the start of `WILLCWB` and reading continues until the pattern is complete.

I put the loop in one private helper, `readReply`, since all three steps share the defect. It needs to know when a reply is done, and there are two answers. WILL CWB is a plain option reply, so having the whole prefix is enough. The hash and version replies are subnegotiations, which telnet closes with IAC SE, and the version step already looks for that sequence. Reading those to the terminator also matters for the step after: if the hash step stopped early, a late IAC SE would be taken for the start of the version reply.

Simply looping until a fixed number of bytes has arrived would be worse. A target that refuses with something shorter than the expected pattern would leave us blocked until the read timeout. So after each piece the helper compares what it has with the same number of leading bytes of the prefix and returns at the first disagreement. A refusal is still turned away as soon as it is recognisable.

Some targets may never send the terminator, or may close halfway. If the stream ends, the helper returns what it has gathered. If a read fails after some bytes have come, including by timeout, it also returns those bytes, so the reply is judged on at least what the first read would have given today. The cost is a wait up to the socket's read timeout for an unterminated reply. If nothing has arrived at all, the exception still propagates as it does now.

`inBuf` is reused between steps, so bytes of an earlier reply remain beyond `readLen`. I therefore make the hash and version checks require the whole prefix to have been read, as the WILL CWB check already does. The buffer size also bounds the loop, so a target that keeps talking cannot hold it for ever.

A test should use a local server socket that sends each reply one byte at a time with a flush and expect the same set as for whole replies. It should also cover a short mismatching reply returning promptly, an unterminated version reply still yielding its names, and a silent target still raising its timeout. Each case needs its own address or a fresh cache, because the results are remembered.

@@ -12,6 +12,7 @@
 import static com.ibm.iaccess.base.AcsBaseUtilities.ispattern;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -405,7 +406,7 @@
             }
 
             socket.getOutputStream().write(TelnetConstants.DOCWB);
-            readLen = socket.getInputStream().read(inBuf); //think 'WILL CWB'
+            readLen = readReply(socket.getInputStream(), inBuf, TelnetConstants.WILLCWB, false); //think 'WILL CWB'
             // A short reply or a different pattern means the target does not speak this
             // negotiation.
             if ((TelnetConstants.WILLCWB.length > readLen) || !ispattern(inBuf, 0, TelnetConstants.WILLCWB))
@@ -447,9 +448,9 @@
             new AcsByteBufferDynamic(TelnetConstants.CWBSEED).put(seedValue).put(TelnetConstants.IAC_SE).getByteArray();
             socket.getOutputStream().write(serverFeatureNegRequest);
 
-            readLen = socket.getInputStream().read(inBuf);
-
-            if (ispattern(inBuf, 0, TelnetConstants.CWBHASH))
+            readLen = readReply(socket.getInputStream(), inBuf, TelnetConstants.CWBHASH, true);
+
+            if ((TelnetConstants.CWBHASH.length <= readLen) && ispattern(inBuf, 0, TelnetConstants.CWBHASH))
             {
                 // Shifts the bytes after the CWBHASH prefix to the front of inBuf, so the decode
                 // and the pattern checks start at index 0. cwbDecode runs over the whole 500-byte
@@ -489,8 +490,8 @@
                 socket.getOutputStream().write(
                 new AcsByteBufferDynamic(TelnetConstants.CWBSENDVER).put(TelnetConstants.IAC_SE).getByteArray());
 
-                readLen = socket.getInputStream().read(inBuf);
-                if (ispattern(inBuf, 0, TelnetConstants.CWBISVER))
+                readLen = readReply(socket.getInputStream(), inBuf, TelnetConstants.CWBISVER, true);
+                if ((TelnetConstants.CWBISVER.length <= readLen) && ispattern(inBuf, 0, TelnetConstants.CWBISVER))
                 {
                     final int dataStartPos = TelnetConstants.CWBISVER.length;
                     final int endOfDataPos = indexOf(inBuf, dataStartPos, readLen, TelnetConstants.IAC_SE);
@@ -548,6 +549,56 @@
     }
 
     /**
+     * Read one reply of the capability exchange, however many pieces it arrives in.
+     *
+     * @param in
+     *            the stream to read from
+     * @param buf
+     *            the buffer to fill, from index 0
+     * @param prefix
+     *            the bytes that the expected reply starts with
+     * @param isSubneg
+     *            Whether the reply runs on to a closing IAC SE, or is complete with the prefix
+     * @return the number of bytes read, or 0 if the stream ended before any arrived
+     * @throws IOException
+     *             If reading fails before any byte has arrived
+     */
+    private static int readReply(final InputStream in, final byte[] buf, final byte[] prefix, final boolean isSubneg)
+    throws IOException
+    {
+        int len = 0;
+        while (len < buf.length)
+        {
+            try
+            {
+                final int count = in.read(buf, len, buf.length - len);
+                if (0 >= count)
+                {
+                    return len;
+                }
+                len += count;
+            }
+            catch (final IOException ioex)
+            {
+                if (0 == len)
+                {
+                    throw ioex;
+                }
+                //the reply stays unfinished, so let the caller judge what did arrive
+                return len;
+            }
+            // Once the leading bytes differ, waiting for more cannot make this the expected reply.
+            final boolean matches = ispattern(buf, 0, Arrays.copyOf(prefix, Math.min(len, prefix.length)));
+            final boolean complete = (prefix.length <= len) && (!isSubneg || (-1 != indexOf(buf, 0, len, TelnetConstants.IAC_SE)));
+            if (!matches || complete)
+            {
+                return len;
+            }
+        }
+        return len;
+    }
+
+    /**
      * This keeps track of the capabilities we have found for a target (address and SSL setting)
      */
     private static AcsDblKeyHashMap<String, Boolean, Set<TargetCapability>> g_cachedCapabilities =
